The hue and lightness adjustment works on only one packed color at a time, and it throws away that color's alpha. Every result comes back fully opaque. That makes it useless for recoloring logo artwork, which is mostly transparent background around flat shapes. The conversion back from HSL also truncates each channel, so even a zero adjustment can nudge colors down by one step.

What is wanted is a way to recolor a whole bitmap by hue and lightness. Transparency should survive, transparent areas should stay untouched, and a zero adjustment should give back the same pixels.

Today `adjustHueAndLightness` takes a packed int. It pulls red, green and blue out with shifts and masks, converts them to HSL, shifts hue and lightness, and converts back through `hslToRgb`. That helper always ORs in `0xFF000000`. The comment in the method says this outright: the alpha byte of the input is never read, so the result is always opaque. For a single swatch color that is harmless. For anything drawn from a logo it is wrong. A pixel at half transparency comes back solid, and a fully transparent background pixel comes back as whatever color its invisible RGB bytes happened to hold.

The second weakness is in `hslToRgb`. Each float channel is scaled by 255 and cast to int. The existing comment notes that the cast truncates, so 0.999 becomes 254 rather than 255. Concretely, 0.999 times 255 is 254.745. Truncation stores 254, while the nearest byte is 255. After an RGB to HSL to RGB round trip with no shift at all, any channel whose float lands a hair below its true value loses a whole step. Applied to every pixel of an image, that is a visible darkening drift that nobody asked for.

The feature I want is a bitmap-wide recolor. I plan a new public method, `adjustBitmapHueAndLightness`, that takes a source bitmap plus the same two shift parameters as the per-color method. It returns a new bitmap with every visible pixel run through `adjustHueAndLightness`. For this to be correct, the per-color method itself has to preserve alpha, and the conversion has to round. Both fixes serve the same purpose: recoloring an image must not change anything except hue and lightness.

For alpha, I read the top byte with an unsigned shift, `(color >>> 24) & 0xFF`. An arithmetic shift would smear the sign bit into the value, and the mask would be the only thing saving it. After `hslToRgb` returns, I drop its forced opaque byte with `& 0x00FFFFFF` and put the original alpha back with `alpha << 24`. I leave `hslToRgb` itself returning an opaque color, because it is private and only knows about HSL. Re-applying alpha in the public method keeps that helper simple. Hue, saturation and lightness handling stay exactly as they are.

Here is a worked example. For the opaque red already cited in the comment, `0xFFFF0000` with a hue shift of 120, the result is still `0xFF00FF00` under both the current and the new lines. The alpha byte is `0xFF` either way. For `0x80FF0000` with the same shift, the present code returns `0xFF00FF00`. The new code returns `0x8000FF00`, the same green at the same half transparency. That second case is a behaviour change for any existing caller that passes non-opaque colors, and the task names it deliberately. A caller who passes opaque colors sees no difference from the alpha handling.

For rounding, I replace the three casts with `Math.round(r * 255f)` and the like. Passing a float gives an int, which fits the existing variables. I keep the clamp that follows. Float drift can still push a channel marginally outside 0..1, and rounding 255.0001 gives 255 while rounding -0.0001 gives 0, so the clamp is mostly a guard now. It is still cheap and honest to keep. The comment that describes truncation becomes false, so I rewrite it to say the values are rounded to the nearest byte, with the 0.999 example now giving 255.

Because of that rounding, a zero hue shift and a zero lightness shift should reproduce each opaque color exactly. The input bytes divided by 255 go through `rgbToHsl` and back with relative float error around the seventh significant digit. Scaled by 255, that is far below half a step, so rounding lands on the original byte. The hue path agrees. `rgbToHsl` yields hue in 0..360 exclusive of 360 because the red branch adds 6 only when green is below blue, and `% 360` with a zero shift leaves that value alone. The lightness clamp does nothing at zero. This is a property a test should pin down: every byte triple, or a good sample of them, with zero shifts comes back identical.

I considered a different design for the bitmap method: drawing the source through a `Paint` with a color filter built from a matrix. The file already works with `Canvas` and `Paint` in `createCheckerboard`. But a hue rotation as a color matrix is a linear approximation in RGB space. It would not match what `adjustHueAndLightness` does for the same shifts. A user who picks a shift on a single color in the editor and then applies it to the artwork would see different results. Running each pixel through the exact same HSL routine keeps both paths consistent, and that matters more here than raw speed.

For speed, I still want the per-pixel path to be reasonable. Logo artwork is dominated by flat fills and large transparent areas. Two cheap measures cover most of it. First, any pixel whose alpha is zero is skipped entirely. Its color bytes are invisible, and leaving them alone also means the transparent background stays byte-for-byte the same. Second, I remember the last input pixel and its converted output. A run of identical pixels then costs one HSL round trip instead of one per pixel. That memo lives only inside the loop, with no shared state, so the method stays thread-safe like the rest of the class.

The bitmap handling itself is straightforward. I call `source.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable 8888 bitmap. That way the source is neither modified nor recycled, and a source in another config, such as the RGB_565 checkerboard, is widened first. `copy` can return null when the conversion is not possible. I turn that into an `IllegalArgumentException` with a plain message rather than let a null pointer surface later. `getPixels` fills an int array with unpremultiplied ARGB values, which is exactly the packed format `adjustHueAndLightness` expects. `setPixels` takes the same format back, so there is no premultiplication math to do by hand.

One edge case is semi-transparent pixels. Their unpremultiplied color is reconstructed from premultiplied storage, so a pixel with very low alpha may carry slightly imprecise RGB. The recolor then works on that imprecise value. That is inherent to the storage and not something this method makes worse. Because alpha is copied through untouched, the pixel's coverage never changes. A zero-size bitmap cannot occur, because `Bitmap` refuses to create one, so the pixel array always has at least one entry.

Nothing else in the file needs to move. `createCheckerboard` and `drawableToBitmap` are unrelated. `drawableToBitmap` is used to save drawables as PNG, and `createCheckerboard` is used for the preview background in the logo details screen. Neither touches the color code. `hueToRgbChannel` and `rgbToHsl` keep their contracts, and the comment on the channel helper about the range of `t` remains true. No new import is needed, since `Bitmap` and `Color` are already imported and `Color.alpha` is a static helper on the latter.

I also update the Javadoc of `adjustHueAndLightness` to state that alpha is kept. The comment near the extraction code that claims the alpha byte is never read is now false, so I rewrite it to say saturation passes through and alpha is restored at the end. The closing example comment gains the half-transparent case, so the behaviour is documented next to the code that produces it.

Tests should cover several things. With zero shifts, opaque colors must come back exactly. The alpha byte must survive for values like `0x80` and `0x01`. Through the bitmap method, a fully transparent pixel with arbitrary RGB must be returned unchanged. The source bitmap must be unmodified after the call. A 565 source must produce an 8888 result. Finally, a hue shift of 120 on an opaque red bitmap should yield solid green in every pixel, matching the per-color result.

@@ -63,23 +63,25 @@
         return bitmap;
     }
     /**
-     * Adjusts the hue and lightness of a color.
+     * Adjusts the hue and lightness of a color. The alpha byte of the input is kept as it is, so
+     * a half-transparent color stays half-transparent.
      *
      * @param color  The original color.
      * @param hueShift The amount to shift the hue in degrees.
      * @param lightnessShift The amount to shift the lightness as a percentage.
-     * @return The modified color.
+     * @return The modified color, with the original alpha.
      */
     public static int adjustHueAndLightness(int color, double hueShift, double lightnessShift) {
-        // Extract RGB components
+        // Extract alpha and RGB components
+        int alpha = (color >>> 24) & 0xFF;
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
 
         // Convert RGB to HSL
         float[] hsl = rgbToHsl(red, green, blue);
-        // Saturation passes through unchanged. The input's alpha byte is never read, so the result
-        // is always opaque.
+        // Saturation passes through unchanged. The input's alpha byte is put back after the
+        // conversion, since hslToRgb always returns an opaque color.
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
@@ -99,8 +101,56 @@
         int rgb = hslToRgb(h, s, l);
 
         // Lightness shift is a percent: 10 adds 0.1, clamped to 0..1. Example: opaque red with a
-        // hue shift of 120 returns 0xFF00FF00.
-        return rgb;
+        // hue shift of 120 returns 0xFF00FF00, and 0x80FF0000 with the same shift returns
+        // 0x8000FF00.
+        return (rgb & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of source with every pixel passed through
+     * adjustHueAndLightness. Each pixel keeps its own alpha, and fully transparent pixels are
+     * copied unchanged, so the transparent background of a logo stays transparent. The source
+     * bitmap is neither changed nor recycled. With both shifts at zero the pixels come back as
+     * they were.
+     *
+     * @param source The bitmap to recolor.
+     * @param hueShift The amount to shift the hue in degrees.
+     * @param lightnessShift The amount to shift the lightness as a percentage.
+     * @return A new mutable bitmap with the adjusted colors.
+     */
+    public static Bitmap adjustBitmapHueAndLightness(Bitmap source, double hueShift, double lightnessShift) {
+        // Copying also widens other configs, such as RGB_565, to 8888.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalArgumentException("Bitmap could not be copied for recoloring");
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // getPixels gives unpremultiplied ARGB, the same packing adjustHueAndLightness reads.
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Logos are mostly flat fills, so neighbouring pixels usually share a color. Remembering
+        // the last conversion skips most of the HSL round trips.
+        int lastIn = 0;
+        int lastOut = 0;
+        boolean haveLast = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) == 0) {
+                // Fully transparent: the color bytes are invisible, leave them alone.
+                continue;
+            }
+            if (!haveLast || pixel != lastIn) {
+                lastIn = pixel;
+                lastOut = adjustHueAndLightness(pixel, hueShift, lightnessShift);
+                haveLast = true;
+            }
+            pixels[i] = lastOut;
+        }
+
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     // Convert HSL to RGB
@@ -123,13 +173,13 @@
             b = hueToRgbChannel(p, q, hRange - 1f / 3f);
         }
 
-        // Convert to 0-255 range
-        int rInt = (int) (r * 255f);
-        int gInt = (int) (g * 255f);
-        int bInt = (int) (b * 255f);
-
-        // The casts above truncate, so 0.999 becomes 254, not 255. The clamp keeps float drift
-        // inside 0..255.
+        // Convert to 0-255 range, rounding to the nearest byte so that an unshifted color
+        // survives the round trip through HSL.
+        int rInt = Math.round(r * 255f);
+        int gInt = Math.round(g * 255f);
+        int bInt = Math.round(b * 255f);
+
+        // Rounding turns 0.999 into 255, not 254. The clamp keeps float drift inside 0..255.
         rInt = Math.min(Math.max(rInt, 0), 255);
         gInt = Math.min(Math.max(gInt, 0), 255);
         bInt = Math.min(Math.max(bInt, 0), 255);
